The MainActivity smoke test only checks tab-to-page syncing in one direction, and it never checks where it starts. It selects tab 1 and asserts that the ViewPager is on page 1. It never confirms that the activity opened on the stations tab and page 0, so that assertion could pass without the tab selection moving anything. It also never checks that swiping the ViewPager selects the matching tab, or that the favourites tab moves the pager. The test should pin the starting tab and page and check that tab and page stay in step both ways.

The test builds the activity, checks the three tab titles, the ad bar, the stopped control panel and the grid contents and colours. At the end it calls bar.selectTab(bar.getTabAt(1)), idles the main looper, and asserts that activity.viewPager.getCurrentItem() is 1 and that the player fragment's txSong view is shown. That is the only place where tabs and pages meet, and the header comment describes it as "switching to the player tab".

The weakness is that this final check has no baseline. The test never asserts which tab is selected or which page the ViewPager is on before it selects tab 1. Suppose the activity opened on page 1, for example because of an off-by-one in the initial setCurrentItem or a restored position. Then the selection could do nothing at all and the assertion would still hold. The check claims that selecting tab 1 moves the pager, but it only proves the pager ends up at 1.

The sync is also tested in one direction only. In a tabbed ActionBar with a ViewPager there are two links. The TabListener drives the pager. A page-change listener drives the selected navigation item back when the user swipes. The second link is the one users hit most, since swiping is the natural gesture, and nothing here covers it. If the page-change listener were dropped or pointed at the wrong index, the tab strip would show STATIONS while the player page was on screen, and this test would stay green. Tab 2 is also never exercised, so a listener that handled only the first two positions would slip through.

I want assertions, not a restructuring. The test is deliberately a single smoke test, so I keep it as one method and extend it in place rather than splitting it into several. Right after the tab titles, I assert that bar.getSelectedNavigationIndex() is 0 and activity.viewPager.getCurrentItem() is 0. When the grid is fetched, I assert that it is shown, which ties the stations page to what is on screen at start. After selecting tab 1, I also assert that the navigation index is 1, so the tab and the page agree rather than just the page.

Then I add the two missing directions. First, selecting tab 2 must put the pager on page 2 and the navigation index on 2. Second, calling activity.viewPager.setCurrentItem directly, which is what a swipe ends in, must move the selected tab. I go from page 2 back to 0 and expect index 0. Then I go to page 1 and expect index 1, with txSong shown again.

Take two examples. Today, if the activity started on page 1 and the TabListener ignored selections, the old lines would read getCurrentItem() as 1 after selectTab and pass. With the new lines, the starting-page check sees getCurrentItem() as 1 where 0 is expected and fails at once. Likewise, if the page-change listener never updates the ActionBar, then after setCurrentItem(0) from page 2 getSelectedNavigationIndex() would still return 2. The new assertion expecting 0 catches that, while the old test never moves the pager by itself.

There is one edge case. After moving from page 2 back to 0, a pager adapter with the default offscreen limit of 1 has probably torn down the stations page's view and built a new one. The grid reference taken earlier would then be stale. So I do not re-check grid.isShown() at that point, and I only check the navigation index there. The player page is adjacent to both pages 0 and 2, so its view is probably kept. The final txSong check goes through activity.playerFragment.getView() fresh in any case. Every pager or tab move is followed by ShadowLooper.idleMainLooper(), as the existing tab switch already does, so posted listener work has run before the assertions.

No existing assertion is loosened or removed, and the grid, colour, panel and dialog checks are untouched. The header comment is the one thing that becomes inaccurate, because it speaks only of switching to the player tab. I reword it to say the test keeps the tab and the page in step whichever side moves first.

@@ -1,7 +1,7 @@
 /*
  * A single smoke test of a freshly set-up MainActivity: its three tabs, the ad bar, the control
  * panel in the stopped state with no station, the station grid's contents and colours, and
- * switching to the player tab.
+ * keeping the selected tab and the ViewPager's page in step whichever side moves first.
  */
 package com.dratenor.sg_radio;
 
@@ -35,6 +35,10 @@
     assertEquals("STATIONS", bar.getTabAt(0).getText());
     assertEquals("PLAYER", bar.getTabAt(1).getText());
     assertEquals("FAVORITES", bar.getTabAt(2).getText());
+    // The activity opens on the stations tab, with the ViewPager on the matching page, so the
+    // tab switches below start from a known place.
+    assertEquals(0, bar.getSelectedNavigationIndex());
+    assertEquals(0, activity.viewPager.getCurrentItem());
 
     android.view.ViewGroup bottomBar = (android.view.ViewGroup) activity.findViewById(R.id.pnABottom);
     assertEquals("Ad", ((TextView) bottomBar.getChildAt(0)).getText().toString());
@@ -48,6 +52,8 @@
     assertNull(ShadowAlertDialog.getLatestDialog());
 
     GridView grid = (GridView) activity.browseFragment.getView().findViewById(R.id.gridSelect);
+    // Page 0 is the one on screen at start, so the station grid is shown.
+    assertTrue(grid.isShown());
     // The browse grid is expected to hold 13 stations laid out in two columns.
     assertEquals(13, grid.getAdapter().getCount());
     assertEquals(2, grid.getNumColumns());
@@ -65,7 +71,24 @@
     // Selecting tab 1 moves the ViewPager to page 1 and shows the player fragment's song text.
     bar.selectTab(bar.getTabAt(1));
     ShadowLooper.idleMainLooper();
+    assertEquals(1, bar.getSelectedNavigationIndex());
     assertEquals(1, activity.viewPager.getCurrentItem());
+    assertTrue(activity.playerFragment.getView().findViewById(R.id.txSong).isShown());
+
+    // Selecting tab 2 moves the ViewPager on to the favourites page.
+    bar.selectTab(bar.getTabAt(2));
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, bar.getSelectedNavigationIndex());
+    assertEquals(2, activity.viewPager.getCurrentItem());
+
+    // Moving the ViewPager itself, as a swipe does, must select the matching tab in turn.
+    activity.viewPager.setCurrentItem(0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, activity.viewPager.getCurrentItem());
+    assertEquals(0, bar.getSelectedNavigationIndex());
+    activity.viewPager.setCurrentItem(1);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, bar.getSelectedNavigationIndex());
     assertTrue(activity.playerFragment.getView().findViewById(R.id.txSong).isShown());
   }
 }
